When an event of a UI script template is copied with a parameter map, an attribute is filled in only if its entire value is a parameter key, and the event name is never filled in. A template used twice therefore yields events with identical names, and mixed text such as "item_${id}" stays unfilled.

Let template authors write ${key} anywhere in an event's name or attribute values and have the copy carry the parameter's value. Markers without a usable value must stay as written. Whole-value matches, and names without markers, must behave as today. Commands keep their own substitution.

The place where a template event becomes a concrete one is copyWith. It takes the parameter map, builds a fresh UIEventDescriber, carries over the name, walks the attributes and then copies the commands. UIScriptDescriber calls it for the events of a template script, so whatever copyWith cannot express, a template author cannot express for an event either.

Two limits stand out. The name goes through setEventName exactly as it is, with a comment saying it is never substituted. The attribute loop asks params.containsKey(value) on the complete value, so a parameter can replace an attribute but can never be part of one. An author who wants a fixed prefix plus a parameter has to make the caller assemble the full string in advance, and for the name even that does not help.

The name matters most. Cmd reads getEventName from the describer, so the name is something the script runtime works with and not just a label. If one template is copied twice with different parameters, both copies end up with the same name today, and nothing in the parameter map can tell them apart.

The simplest extension would be to apply the existing containsKey test to the name as well. I do not want that. A name that happens to equal a parameter key is copied untouched today, and silently turning it into something else would alter working templates. It would also leave the mixed-text case unsolved. Replacing every occurrence of every key inside a value is worse: a short key such as "id" would be replaced inside "width", and the result could depend on the map's iteration order.

An explicit marker avoids both problems. The author writes ${key}, and only that form is looked up inside longer text. For attributes, the whole-value test stays first and unchanged, so a value that is itself a key still becomes params.get(value), including the case where the key maps to null and the attribute becomes null. Marker filling runs only in the other branch. For the name, only markers count.

Take an event named "click_${id}" with an attribute value "item_${id}" and params holding id mapped to "7". Under the present lines the copy keeps the name "click_${id}", and since "item_${id}" is not a key, the attribute stays "item_${id}" too. Under the new lines the name becomes "click_7" and the attribute "item_7". With the same map, an attribute whose value is just "id" gives "7" both before and after, and an event named "id" keeps the name "id" both before and after.

A marker whose key is absent, or is mapped to null, needs a rule. I leave it in the text as written. Dropping it would produce a plausible but wrong name such as "click_", which is harder to notice than a leftover marker. This differs from the whole-value case, where null carries through, but there the null replaces the entire attribute, while inside longer text there is no sensible way to insert one. A marker with no closing brace is plain text for the same reason.

The scan is a single pass from left to right, and inserted values are not scanned again. If id maps to "${id}", the result simply contains that text and the loop cannot run forever. When a marker cannot be filled, the search resumes right after its opening, not after its closing brace. That way a stray opening does not swallow a good marker behind it: "a${b${id}" with id mapped to "7" gives "a${b7". The unfilled stretch is copied along with whatever follows it, because the copy position moves only when a value is inserted.

The name can be null, since the field starts out that way, so the helper has to hand null straight back. It does the same with the text when params is null. The old name line never touched params, so an event without attributes could get past that line with a null map, and filling the name must not be what makes it fail. The attribute loop still calls containsKey first, so its behaviour with a null map does not move.

Commands are copied through their own copyWith with the same params, and I leave that call alone. Whether commands should understand the same markers is a question for their describer; until then, a marker inside a command attribute follows whatever rule applies there. I say so in the class comment, so that nobody assumes the syntax works across the whole script. The helper stays private and static because it depends on nothing but its two arguments.

One visible difference remains for existing templates: a name or a longer attribute value that already contains ${key} for a key present in the map is now filled in. That is the purpose of the feature, but it is worth a search through existing scripts. It also still has to be checked that nothing looks up a template's event by its raw name after copying; probably the copies are what gets used. The comments on copyWith and on setEventName need to state the new rule, as the old ones inside copyWith would be false and the one on setEventName does not mention markers.

Tests should pin down the name and attribute example above, two markers in one value, an unknown key, a key mapped to null both as a whole value and inside a marker, an unclosed marker, and a value that itself contains a marker. They should also assert that a name equal to a bare key is kept and that the source event still carries its markers after copying, so that a second copy with id mapped to "8" yields "click_8".

@@ -10,6 +10,10 @@
 
 /**
  * UI Script event, begin with attribute eventName.
+ * <p>
+ * In a template, the event name and the attribute values may contain markers of the form ${key}.
+ * {@link #copyWith(Map)} replaces each marker with the value of that key in the param map. The
+ * cmds of the event follow the substitution rules of their own describer.
  */
 public class UIEventDescriber extends BaseDescriber implements AttrInterface {
 	/**
@@ -21,6 +25,16 @@
 	 * cmd list, domain between tag <cmd></cmd>.
 	 */
 	private List<UICmdDescriber> mLstCmds = new ArrayList<UICmdDescriber>();
+
+	/**
+	 * text that opens a param marker.
+	 */
+	private static final String MARKER_BEGIN = "${";
+
+	/**
+	 * text that closes a param marker.
+	 */
+	private static final String MARKER_END = "}";
 
 	/**
 	 * add a cmd.
@@ -36,14 +50,17 @@
 	}
 
 	/**
-	 * copy UIEventDescriber.
+	 * copy UIEventDescriber, filling in the params. An attribute value that equals a key of params
+	 * is replaced as a whole, otherwise the ${key} markers inside it are replaced. In the event
+	 * name only markers are replaced. This describer itself is not changed.
 	 * @param params release param map
 	 * @return copied UIEventDescriber
 	 */
 	public UIEventDescriber copyWith(Map<String, String> params) {
 		UIEventDescriber copyEvent = new UIEventDescriber();
-		// The event name is copied as is and is never substituted.
-		copyEvent.setEventName(this.mEventName);
+		// Only markers are substituted in the event name. A name that merely equals a key of
+		// params is kept.
+		copyEvent.setEventName(fillMarkers(this.mEventName, params));
 		for (Iterator<?> iterator = mMapAttrs.entrySet().iterator(); iterator
 				.hasNext();) {
 			@SuppressWarnings("unchecked")
@@ -51,10 +68,12 @@
 					.next();
 			String key = entry.getKey();
 			String value = entry.getValue();
-			// Only whole-value matches are substituted. A key mapped to null in params turns the
+			// A whole-value match goes first. A key mapped to null in params then turns the
 			// attribute value into null.
 			if (params.containsKey(value)) {
 				value = params.get(value);
+			} else {
+				value = fillMarkers(value, params);
 			}
 			copyEvent.setAttr(key, value);
 		}
@@ -64,6 +83,44 @@
 			copyEvent.addCmd(mLstCmds.get(i).copyWith(params));
 		}
 		return copyEvent;
+	}
+
+	/**
+	 * replace the ${key} markers in a text. A marker stays as written when it is not closed, or
+	 * when its key is missing in params or mapped to null. Inserted values are not scanned again.
+	 * 
+	 * @param text
+	 *            the text, may be null.
+	 * @param params
+	 *            the param map, may be null.
+	 * @return the text with its markers filled in.
+	 */
+	private static String fillMarkers(String text, Map<String, String> params) {
+		if (text == null || params == null) {
+			return text;
+		}
+		StringBuilder filled = new StringBuilder();
+		// Everything before copied is already in filled.
+		int copied = 0;
+		int begin = text.indexOf(MARKER_BEGIN);
+		while (begin >= 0) {
+			int keyBegin = begin + MARKER_BEGIN.length();
+			int end = text.indexOf(MARKER_END, keyBegin);
+			if (end < 0) {
+				break;
+			}
+			String value = params.get(text.substring(keyBegin, end));
+			if (value != null) {
+				filled.append(text, copied, begin).append(value);
+				copied = end + MARKER_END.length();
+				begin = text.indexOf(MARKER_BEGIN, copied);
+			} else {
+				// Go on right behind the opening, a valid marker may start before the end.
+				begin = text.indexOf(MARKER_BEGIN, keyBegin);
+			}
+		}
+		filled.append(text, copied, text.length());
+		return filled.toString();
 	}
 
 	/**
@@ -98,7 +155,7 @@
 	 * set event name.
 	 * 
 	 * @param eventName
-	 *            the event name.
+	 *            the event name, in a template it may contain ${key} markers.
 	 */
 	public void setEventName(String eventName) {
 		this.mEventName = eventName;
